The login helpers make a failed or malformed login hard to read. If the listener reports success with a null userId, waiting on the result runs the full 5 s and fails with only "timed out". Tests also have no quick way to demand a successful login, or to notice a listener being told more than once. Login tests should get a clear failure message and be able to check that exactly one callback arrived.

Today loginSingle hands TalleRelSDK.loginSingle a LoginResult and waits on result::done. That method decides "done" from the data that was delivered, userId != null || failure != null, not from whether a callback actually ran. So if onLoginSuccess runs with a null userId, done stays false. await then spins the main looper until its deadline and fails with "timed out", which hides what really went wrong. The listener also keeps no record of how often it was called. A listener told both success and failure, or told twice, looks the same as one told once.

Counting callbacks solves both. LoginResult gets a public calls counter that both callbacks increment, and done() becomes calls > 0. Take a success callback of (null, "n", "t"). Under the present lines done() is false and the test times out after 5000 ms. Under the new lines done() is true as soon as the callback runs, so the problem shows at once. A normal success ("u1", "n", "t") still gives done() true, with userId "u1" and calls 1. Callers that read userId, failure, token or onMain see the same values as before. The only difference is that await(result::done) now also returns when a callback ran with a null argument.

Many callers log in only to have a user for the next step, such as loginSingle("payer") or loginSingle("device-1"). For them I want a helper that insists the login worked: loginSucceeds. It calls loginSingle, then idles the main looper once more so that a second callback already posted behind the first one gets to run. Then it asserts that failure is null and shows the failure text in the message, that userId is not null, and that calls is exactly 1. A failure such as "load config error" then surfaces as "login failed: load config error" instead of a null userId that breaks later.

I don't change loginSingle's behaviour, because ServerJobsTest relies on it to observe results such as down = loginSingle("device-1"). Throwing inside it would break those cases. The extra idle catches only callbacks already queued on the main looper. A duplicate posted later from a background thread would be missed, and the comment says so. This needs assertEquals, assertNotNull and assertNull imported next to assertTrue from org.junit.Assert. The comment on done() changes to describe the counter.

A test should pin down two things. A normal login through loginSucceeds returns calls 1 with a non-null userId. A server that makes login fail turns loginSucceeds into an assertion error whose message carries the failure text, not a timeout.

@@ -6,6 +6,9 @@
  */
 package com.tallerel.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,31 @@
         return result;
     }
 
+    /**
+     * Logs in by uniId like loginSingle, then insists the login succeeded and that the listener
+     * was told exactly once, so a failure shows its message instead of a null userId later on.
+     */
+    protected static LoginResult loginSucceeds(String uniId) throws Exception {
+        LoginResult result = loginSingle(uniId);
+        // Lets a second callback already posted behind the first one run before counting; one
+        // posted later from a background thread is not caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("login failed: " + result.failure, result.failure);
+        assertNotNull("userId", result.userId);
+        assertEquals("listener calls", 1, result.calls);
+        return result;
+    }
+
     /** What a game's login listener was told. */
     protected static class LoginResult implements OnLoginListener {
         public String userId, nickName, token, failure;
         public boolean onMain;
+        /** How many times either callback has run. */
+        public int calls;
 
         @Override
         public void onLoginSuccess(String userId, String nickName, String token) {
+            calls++;
             this.userId = userId;
             this.nickName = nickName;
             this.token = token;
@@ -87,15 +108,16 @@
 
         @Override
         public void onLoginFailed(String msg) {
+            calls++;
             failure = msg;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
-         * True once either callback has run.
+         * True once either callback has run, even if it passed null values.
          */
         public boolean done() {
-            return userId != null || failure != null;
+            return calls > 0;
         }
     }
 }
